Once a summary is saved, the dialog leaves the screen in inconsistent ways. Some exits finish the host activity. Others open feedback or the post-quiz intro but leave the activity behind. When the quiz user list is empty and score1006 is not "1", nothing happens at all.

An empty progress response crashes the callback. Without a network, the "please wait" indicator stays up forever.

Every way out of the flow should close the dialog and the host activity. Feedback should still open only when score1006 is "1" and progress is "100", so the user is never stranded on a finished screen.

The summary path runs through several callbacks. hideLoading3 marks completed content and then requests student progress. showProficiencies stores the rounded progress and picks a content type, then either enters the quiz flow or ends things. onUserLoaded and showUsers are the two places where the quiz flow comes back. Each of these callbacks has its own copy of the "leave the screen" logic, and the copies have drifted apart.

In showProficiencies, the non-quiz branch with score1006 "1" and progress "100" dismisses the dialog, starts FeedbackActivity and finishes the activity. The shared tail after that inner if then dismisses and finishes a second time. In onUserLoaded the same condition only starts FeedbackActivity; its own comment says the dialog and activity are left open. In showUsers with an empty list, the same condition also only starts feedback. When score1006 is not "1" and the list is empty, showUsers does nothing, so the user sits on a dialog whose work is done. A non-empty list starts QuizAfterCompletionIntroActivity and leaves the host alive. The dialog probably goes away through onPause, which dismisses it, but the activity stays on the back stack.

The cause is that there is no single notion of "the flow is over". I want one private method, finishSubmissionFlow, that every terminal path calls. It opens FeedbackActivity only when score1006 is "1" and overallProgress is "100". In every case it then dismisses the dialog and finishes the host activity. The dismiss-and-finish half lives in closeDialogAndActivity. That split exists because the non-empty showUsers path must open the quiz intro instead of feedback and must not open both.

I considered patching each callback in place, for instance adding finish calls to onUserLoaded and showUsers. That keeps three copies of the same condition, and they would drift again. The showProficiencies branch already shows the wanted behaviour: feedback first, then close. The helper makes that the rule everywhere. It also removes the redundant double dismiss and finish there without changing what the user sees.

Two robustness gaps belong to the same purpose, because both leave the flow without a proper end. First, showProficiencies reads proficiencies.get(0), and its comment admits that an empty list throws. With no entry the progress is unknown, so neither the quiz flow nor feedback makes sense. In that case I clear overallProgress and call finishSubmissionFlow. Since overallProgress is then null, the feedback check cannot match and the screen simply closes. I also treat a null list the same way, since the check costs nothing.

Second, hideLoading3 calls showProgress before isNetworkAvailable. Its own comment says that without a network the indicator stays up and no request is sent. Nothing would ever call showProficiencies, so the dialog hangs. I move the network check first. When the presenter is missing or there is no network, the flow ends through finishSubmissionFlow and returns. Otherwise the progress indicator is shown and the request is enqueued exactly as now.

At that point overallProgress has not been set by this submission. That is fine: it is null unless an earlier progress response filled it, so feedback is skipped and the dialog and activity close. The completion marks requested just above are already enqueued, so ending here does not undo them.

There is also a change for a detached fragment. onUserLoaded currently calls Intrinsics.checkNotNull on getContext() when score1006 is "1" and progress is "100", so in that case it throws if the fragment is gone when the callback fires. In the helper, a null context simply skips the feedback start and still tries to close whatever is there. Since a detached fragment cannot start an activity anyway, this is safer and loses nothing.

Example one: score1012 "0", score1006 "1", and a first proficiency whose rounded progress string is "100". Today showProficiencies dismisses, starts FeedbackActivity and finishes, then dismisses and finishes again. With the new lines it starts FeedbackActivity once, then dismisses and finishes once. The visible result is the same.

Example two: score1012 "1", an exam token stored, score1006 "1", progress "100", and the presenter later calls showUsers with an empty list. Today FeedbackActivity starts and the host activity stays underneath. Afterwards FeedbackActivity starts and the host finishes. With the same inputs but score1006 "0", today nothing happens. Afterwards the dialog is dismissed and the activity finished.

Example three: an empty proficiencies list. Today IndexOutOfBoundsException propagates out of the callback. Afterwards overallProgress is null and the screen closes.

What stays untouched: onClick and the request it builds, the content-type selection in showProficiencies, the quiz entry through loginUser or showExamList, onLoginSuccess, and the note path in hideLoading3, which still only finishes the activity. The extras passed to QuizAfterCompletionIntroActivity are the same three values. The file's header comment describes showProficiencies as opening feedback or finishing the activity, so I update it to say that every exit closes the screen. I also rewrite the comments inside hideLoading3, showProficiencies, onUserLoaded and showUsers that describe the old behaviour.

Callers only construct the fragment and use its class name as a tag, so nothing they rely on changes. No public name changes, and both helpers are private.

A test should pin down several things. With score1006 "1" and progress "100", each of showProficiencies (non-quiz branch), onUserLoaded and showUsers with an empty list starts FeedbackActivity exactly once and finishes the activity. With score1006 anything else, each of them finishes without starting feedback. A non-empty user list starts the quiz intro with INTENT_PROGRESS, INTENT_CONTENT_ID and INTENT_CONTENT_TYPE, finishes the activity and never starts feedback. An empty or null proficiency list finishes without an exception. In hideLoading3 on the summary path with no network, showProgress is never called and the activity finishes.

@@ -4,9 +4,10 @@
  * success toast and, on the summary path, marks the flagged unit, subtopic and topic as completed
  * and requests student progress with ProficiencyCallback; on the note path it finishes the
  * activity. showProficiencies then picks a content type and either enters the quiz flow (loginUser
- * or showExamList, with showUsers and onLoginSuccess continuing it) or opens feedback or finishes
- * the activity. These callbacks share state through fields filled in onCreateView and
- * onViewCreated.
+ * or showExamList, with showUsers and onLoginSuccess continuing it) or ends the flow. Every exit
+ * from the flow dismisses the dialog and finishes the host activity, opening feedback first when
+ * score1006 is "1" and progress is "100", so a finished screen is never left behind. These
+ * callbacks share state through fields filled in onCreateView and onViewCreated.
  */
 package app.ui.dialog;
 
@@ -291,17 +292,17 @@
             }
 
             ProficiencyPresenter proficiencyPresenter = this.progressPresenter;
-            if (proficiencyPresenter != null) {
-                String message = proficiencyPresenter.getStringRes(R.string.msg_pleaseWait);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_pleaseWait)");
-                // The progress indicator is shown before the network check, so without a network
-                // it stays up and no progress request is sent.
-                showProgress(message);
-                if (proficiencyPresenter.isNetworkAvailable(this)) {
-                    SolladorCloudStudentProficiencyManager client = (SolladorCloudStudentProficiencyManager) SolladorCloudClient.getClient(proficiencyPresenter.getAccessToken()).create(SolladorCloudStudentProficiencyManager.class);
-                    client.getStudentProgress(proficiencyPresenter.getContentAppId(), "en", proficiencyPresenter.getCurrentMode()).enqueue((Callback)(new ProficiencyCallback(this, proficiencyPresenter)));
-                }
-            }
+            // Without a presenter or a network the progress can not be fetched, so the flow ends
+            // here instead of leaving the dialog open behind a progress indicator.
+            if (proficiencyPresenter == null || !proficiencyPresenter.isNetworkAvailable(this)) {
+                finishSubmissionFlow();
+                return;
+            }
+            String message = proficiencyPresenter.getStringRes(R.string.msg_pleaseWait);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_pleaseWait)");
+            showProgress(message);
+            SolladorCloudStudentProficiencyManager client = (SolladorCloudStudentProficiencyManager) SolladorCloudClient.getClient(proficiencyPresenter.getAccessToken()).create(SolladorCloudStudentProficiencyManager.class);
+            client.getStudentProgress(proficiencyPresenter.getContentAppId(), "en", proficiencyPresenter.getCurrentMode()).enqueue((Callback)(new ProficiencyCallback(this, proficiencyPresenter)));
         } else {
             FragmentActivity activity = this.getActivity();
             if (activity != null) {
@@ -352,8 +353,14 @@
         // The progress response can arrive after the fragment is detached; in that case nothing is
         // done.
         if (this.isAdded()) {
-            // Only the first proficiency entry is used, and an empty list throws here. The rounded
-            // value is kept as a string that later code compares with "100".
+            // Only the first proficiency entry is used. Without any entry the progress is unknown,
+            // so no quiz or feedback is opened and the flow simply ends. The rounded value is kept
+            // as a string that later code compares with "100".
+            if (proficiencies == null || proficiencies.isEmpty()) {
+                this.overallProgress = null;
+                finishSubmissionFlow();
+                return;
+            }
             this.overallProgress = String.valueOf(NumberUtils.round(proficiencies.get(0).overallProgress));
             // Picks contentType in priority order unit, subtopic, topic. For example, flags unit
             // "0", subtopic "1" and topic "1" give "3". If no flag is "1", the argument value
@@ -385,44 +392,9 @@
                     presenter.showExamList(this);
                 }
             } else {
-                // Otherwise, if score1006 is "1", progress "100" opens FeedbackActivity and any
-                // other progress only dismisses the dialog and finishes the activity.
-                if (Intrinsics.areEqual(this.userProfile != null ? this.userProfile.score1006 : null, "1")) {
-                    if (Intrinsics.areEqual(this.overallProgress, "100")) {
-                        Dialog dialog = this.getDialog();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
-                        Intent feedbackIntent = new Intent(this.getContext(), FeedbackActivity.class);
-                        this.startActivity(feedbackIntent);
-                        FragmentActivity activity = this.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    } else {
-                        Dialog dialog = this.getDialog();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
-                        FragmentActivity activity = this.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                }
-                // This runs on every path of the else branch, so when score1006 is not "1" the
-                // dialog is dismissed and the activity finished only here.
-                Dialog dialog = this.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                FragmentActivity activity = this.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                // Otherwise the flow ends: FeedbackActivity opens when score1006 is "1" and
+                // progress is "100", and the dialog and activity are closed either way.
+                finishSubmissionFlow();
             }
         }
 
@@ -430,51 +402,16 @@
 
     @Override
     public void onUserLoaded() {
-        Dialog dialog;
-        FragmentActivity activity;
-        // With score1006 "1" and progress "100", FeedbackActivity is started and the dialog and
-        // activity are left open. All other cases dismiss the dialog and finish the activity.
-        if (Intrinsics.areEqual(this.userProfile != null ? this.userProfile.score1006 : null, "1")) {
-            if (Intrinsics.areEqual(this.overallProgress, "100")) {
-                Context context = this.getContext();
-                // Throws if the fragment is detached, because the Intent needs a context.
-                Intrinsics.checkNotNull(context);
-                Intent feedbackIntent = new Intent(context, FeedbackActivity.class);
-                this.startActivity(feedbackIntent);
-            } else {
-                dialog = this.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                activity = this.getActivity();
-                if (activity == null) {
-                    return;
-                }
-
-                activity.finish();
-            }
-        } else {
-            dialog = this.getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-            activity = this.getActivity();
-            if (activity == null) {
-                return;
-            }
-
-            activity.finish();
-        }
-
+        // The quiz user is ready, so the flow ends: FeedbackActivity is started when score1006 is
+        // "1" and progress is "100", and the dialog and activity are closed in every case.
+        finishSubmissionFlow();
     }
 
     @Override
     public void showUsers(ArrayList userList) {
-        // A non-empty list opens the post-quiz intro with progress, content id and content type.
-        // An empty list goes to feedback or finishes only when score1006 is "1"; otherwise nothing
-        // happens.
+        // A non-empty list opens the post-quiz intro with progress, content id and content type,
+        // and then closes the dialog and activity. An empty list ends the flow like every other
+        // exit, opening feedback first when score1006 is "1" and progress is "100".
         if (!userList.isEmpty()) {
             Context context = this.getContext();
             Intent i = new Intent(context, QuizAfterCompletionIntroActivity.class);
@@ -482,20 +419,10 @@
             i.putExtra("INTENT_CONTENT_ID", this.contentId);
             i.putExtra("INTENT_CONTENT_TYPE", this.contentType);
             this.startActivity(i);
-        } else if (Intrinsics.areEqual(this.userProfile != null ? this.userProfile.score1006 : null, "1")) {
-            if (Intrinsics.areEqual(this.overallProgress, "100")) {
-                Context context = this.getContext();
-                Intrinsics.checkNotNull(context);
-                Intent i = new Intent(context, FeedbackActivity.class);
-                this.startActivity(i);
-            } else {
-                FragmentActivity activity = this.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        }
-
+            closeDialogAndActivity();
+        } else {
+            finishSubmissionFlow();
+        }
     }
 
     @Override
@@ -527,6 +454,39 @@
 
     @Override
     public void hideExams() {
+    }
+
+    /**
+     * Ends the submission flow. FeedbackActivity is started first when score1006 is "1" and the
+     * overall progress is "100"; the dialog and host activity are closed in every case.
+     */
+    private void finishSubmissionFlow() {
+        if (Intrinsics.areEqual(this.userProfile != null ? this.userProfile.score1006 : null, "1")
+                && Intrinsics.areEqual(this.overallProgress, "100")) {
+            Context context = this.getContext();
+            // A detached fragment has no context and can not start an activity, so feedback is
+            // skipped then.
+            if (context != null) {
+                Intent feedbackIntent = new Intent(context, FeedbackActivity.class);
+                this.startActivity(feedbackIntent);
+            }
+        }
+        closeDialogAndActivity();
+    }
+
+    /**
+     * Dismisses the dialog, if there is one, and finishes the host activity, if attached.
+     */
+    private void closeDialogAndActivity() {
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
